Comments in the list can be read but not taken anywhere else: someone who wants to quote a comment, or reuse a code or question from it, has to retype it. Long-pressing a comment's text should copy exactly that comment to the clipboard and briefly confirm it with a short message. A comment with no visible text should leave the clipboard untouched and show no confirmation.

When a row is first inflated, the adapter looks up its child views and keeps them in a `ViewHolder`. The comment body is a plain `TextView` lookup and gets no listener at that point, so as far as this code goes a long press on it does nothing. The layout could in principle mark the text as selectable, but I think that is unlikely for a list row and it should be checked in `rating_item`. What is missing is a deliberate gesture that hands the comment to the clipboard.

I attach the long-click listener to the comment view right where it is looked up. A listener on the whole list would need a row position translated back into a comment, and it would react to presses anywhere in the row, including the name and the date. The text view already holds what the user is looking at, so the listener reads it from the pressed view. That also settles recycling: the listener is set once per inflated row, captures no comment and no index, and picks up whatever text the view shows at the time of the press. Making the text selectable instead would bring handles and an action mode into a scrolling list, which is more than quoting a comment needs.

The copying itself goes into a small private method on the adapter, `copyComment`, which returns whether it did anything. That result is passed straight back from `onLongClick`, so the press counts as handled only when something was copied. Take a row showing "Is this still available?". Today a long press has no handler here and the clipboard keeps its old content. With the listener, the clipboard holds "Is this still available?", a short toast says "Comment copied", and the handler returns true. For a row whose text is two spaces, the trimmed text is empty, so the method returns false before touching the clipboard and no toast appears.

Trimming is used only for that check. The copied string is the text as displayed, with any leading or trailing spaces and line breaks intact, because a copy that silently differs from the comment would be surprising. Converting to a `String` first drops any styling, which suits a plain-text clip. The confirmation is a literal string in the code and not a resource, since a new resource would reach beyond this class; it can move to the string resources if the screen is translated later. The only new imports are `ClipData` and `ClipboardManager` from the platform's content package.

A test should inflate a row, long-press the comment view, and check that the clipboard holds exactly the displayed text. The case most worth pinning down is reuse: give the same row view a second comment, press again, and expect the second text, not the first. A whitespace-only comment should leave an earlier clip in place, and the handler should report false.

@@ -9,6 +9,8 @@
  */
 package com.obderen.gameflip.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -259,6 +261,14 @@
                 viewHolder = new ViewHolder();
                 viewHolder.displayName = (TextView) listItem.findViewById(R.id.rated_by_name);
                 viewHolder.comment = (TextView) listItem.findViewById(R.id.rated_by_comment);
+                // Set once per inflated row: the text is read from the view at press time, so a
+                // recycled row copies the comment it currently shows.
+                viewHolder.comment.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        return copyComment(((TextView) view).getText().toString());
+                    }
+                });
                 viewHolder.created = (TextView) listItem.findViewById(R.id.rated_by_created);
                 viewHolder.displayOwnerLabel = (TextView) listItem.findViewById(R.id.name_owner_label);
 
@@ -309,6 +319,21 @@
         }
 
         /**
+         * Puts a comment's text on the clipboard and confirms it with a toast. Returns false,
+         * leaving the clipboard alone, when there is no visible text to copy.
+         */
+        private boolean copyComment(String text) {
+            if (text.trim().isEmpty()) {
+                return false;
+            }
+
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("comment", text));
+            Toast.makeText(context, "Comment copied", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+
+        /**
          * Caches the row's child views, set on the row through setTag when it is first inflated.
          */
         private class ViewHolder {
